The two-argument URL builder in NetUtils produces broken query strings in ordinary cases.

- Parameter keys and values go into the URL exactly as given, so a space, '&', '=' or non-ASCII text corrupts the query.
- A path that already has a query, such as "list?a=1", gets a second '?'.
- An empty parameter map silently throws the path away and returns only the base address.

I want query parameters built here to be safely encoded, joined correctly to any existing query, and an empty map to keep the path. The free-text common values that URLex adds should get the same encoding.

Today `URL(String u, HashMap<String, String> params)` starts from the base address and only touches the path when the path is non-empty and the map has entries. In that case it:
- trims the path and strips leading slashes;
- strips trailing '?' characters;
- appends "/" + path + "?";
- concatenates every entry as key + "=" + value + "&";
- cuts the trailing '&'.

Nothing in that loop encodes anything, and the only query-awareness is the trailing '?' strip. Three consequences follow directly from those lines.

The first is that any value containing a space, '&', '=', '#', '+' or non-ASCII text is sent raw. A value of "a&b" becomes two parameters on the server side, and a space leaves an invalid URL that Volley may or may not tolerate.

The second is the handling of a path that already carries a query. Take "list?a=1" with {q="a b"}. The trailing-'?' loop finds nothing to strip, so r becomes base + "/list?a=1?" + "q=a b&". After the final '&' is cut, the result is base + "/list?a=1?q=a b". That has two question marks and a raw space, so the server sees a=1?q=a b as one parameter.

The third is that a null or empty map skips the whole block and returns the bare base address. So URL("banner", new HashMap<>()) yields base rather than base + "/banner". The current comment documents this, but it is a trap rather than a feature: a caller that builds its map conditionally ends up hitting the site root.

The method is used at least by the banner widget, as URL("banner", params), so this is a live path and not dead code.

URLex has a smaller form of the first problem. It appends love, platform and rt with fixed or numeric values, which are harmless. It also concatenates GUtils.getAppFlag(...) and UMengUtil.UMENGCHANNEL as they stand. Those are free strings that come from outside this class, so a channel name with a space or non-ASCII characters would break every URL built through URLex. The appcode is a version code and probably numeric, so encoding it gains nothing.

I want one encoding rule shared by both builders rather than a second ad-hoc fix inside URLex. A small private helper will take one query component and return it percent-encoded as UTF-8 via java.net.URLEncoder. A null input returns an empty string. URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always present. Following the file's habit of printStackTrace in catch blocks, the helper prints the exception and falls back to the raw string, so a call never fails because of encoding.

URLEncoder produces form encoding: a space becomes '+', not "%20". That is the usual convention for query strings, and servers decode '+' in the query as a space, so it is the right choice here. It would be wrong in a path segment, but only keys and values go through the helper.

A second private helper will turn a map into the query string. It skips entries whose key is null or empty, encodes key and value, and joins pairs with '&' using a StringBuilder instead of appending and then trimming. Skipping empty keys changes one case: today such an entry produces "=value", which no server can use. A null value today gives "key=null" through string concatenation. With the helper it becomes "key=", and I think that is the honest rendering of "no value". Both differences are visible to callers and belong in the task description. Order stays HashMap iteration order, as now.

The rewritten two-argument URL works on the trimmed path:
- it strips trailing '?' and '&' characters while more than one character remains;
- it returns the base address if nothing is left, which covers null, empty and whitespace-only paths;
- otherwise it delegates path joining to URL(String), so leading-slash stripping is defined in one place instead of copied;
- if the map yields a non-empty query, it appends the query with '&' when the path still contains '?', and with '?' otherwise.

I considered keeping the duplicated leading-slash loop and only patching the join. Delegating to the one-argument version is shorter and keeps the two forms from drifting.

I also considered two more ambitious options. One is merging duplicate keys, so a path that already has page=1 would be overridden by a page entry in the map. The other is routing the map form through URLex so common parameters are added too. The first needs real query parsing. The second would change every banner URL by adding love, rt and the rest. Neither is asked for, so both stay out.

Worked examples under the new lines:
- Path "/list?" with {page=2}: the path becomes "/list", URL(String) gives base + "/list", no '?' remains, so the result is base + "/list?page=2", the same as today.
- Path "list?a=1" with {q="a b"}: the result is base + "/list?a=1&q=a+b".
- Path "banner" with an empty map: the result is base + "/banner" instead of base.
- Path "   " with {page=2}: the result is the base address. Today it is base + "/?page=2", which pointed at the root anyway.
- Path "/" with {page=2}: the result is base + "//?page=2", unchanged, because URL("/") keeps the lone slash.

In URLex the appflag and channel values pass through String.valueOf before encoding. That keeps today's behaviour if either is null, since concatenation also renders "null", and it compiles whatever type getAppFlag returns. Alphanumeric values such as a numeric appflag or a plain channel name encode to themselves, so the common case is byte-for-byte unchanged. The existing contains checks still look for "appflag=" and "channel=" in the incoming url, so a caller-supplied value still wins. The empty-input early return is untouched, so the existing assertion that URLex("") is "" still holds. ValueUtils.getUrlFlag still picks the separator from the url as built so far, and the encoded values cannot contain '?' or '&', so its choice is not disturbed.

One risk needs checking before this lands. The two-argument URL was documented as inserting values as given, so a caller might already URL-encode its values. After this change such a value would be encoded twice, for example "%20" becoming "%2520". I will look at how the banner widget fills its map. It probably passes plain ids and positions, which encode to themselves.

Comments need care. The class header says the two-argument URL "adds a query map", which should now say it encodes the map and joins any existing query. The URLex comment should mention that appflag and channel are encoded. The two-argument URL's own comment is rewritten completely, because its claims about dropping the path and inserting values as given become false.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

A test should pin down these cases:
- each worked example above;
- that a value containing '&' and '=' survives as one encoded parameter;
- that an entry with an empty key is skipped and a null value renders as "key=";
- that URLex leaves numeric appcode and rt alone while a channel with a space comes out with '+'.

Single-entry maps avoid depending on HashMap order, and the base URL should be set explicitly in the test so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Builds request URLs against a switchable base address, holds one shared Volley request queue,
  * and answers questions about connectivity and throughput. URL strings go through URLex, which
  * appends any missing common query parameters, and then into URL, which prefixes the current
- * BASEURL; the two-argument URL adds a query map instead. The static queue RQ is set by the
+ * BASEURL; the two-argument URL adds a query map instead, percent-encoding its keys and values
+ * and joining them to any query the path already carries. The static queue RQ is set by the
  * constructor (reached once through NU) or lazily by getRQ, and RQ(Request) enqueues only after
  * one of those has run. isNetSlow compares a fresh getTotalReceivedBytes reading against an
  * earlier one the caller supplies.
@@ -20,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,7 +162,8 @@
     /**
      * Each check is a plain substring test on the whole url, and each missing parameter is
      * appended with the separator ValueUtils.getUrlFlag chooses for the url as built so far; rt
-     * gets a fresh ValueUtils.randN value on every call. The result is then prefixed with the base
+     * gets a fresh ValueUtils.randN value on every call, and the appflag and channel values are
+     * percent-encoded as query components. The result is then prefixed with the base
      * URL by URL(String); null or empty input returns "" rather than the base URL.
      */
     public static String URLex(String url) {
@@ -180,16 +184,35 @@
             url += ValueUtils.getUrlFlag(url) + "appcode=" + GUtils.getVersionCode(GUtils.mContext);
         }
         if (!url.contains("appflag=")) {
-            url += ValueUtils.getUrlFlag(url) + "appflag=" + GUtils.getAppFlag(GUtils.mContext);
+            url += ValueUtils.getUrlFlag(url) + "appflag="
+                    + encodeQueryComponent(String.valueOf(GUtils.getAppFlag(GUtils.mContext)));
         }
         if (!url.contains("channel=")) {
-            url += ValueUtils.getUrlFlag(url) + "channel=" + UMengUtil.UMENGCHANNEL;
+            url += ValueUtils.getUrlFlag(url) + "channel="
+                    + encodeQueryComponent(String.valueOf(UMengUtil.UMENGCHANNEL));
         }
         if (!url.contains("rt=")) {
             url += ValueUtils.getUrlFlag(url) + "rt=" + ValueUtils.randN();
         }
         u = URL(url);
         return u;
+    }
+
+    /**
+     * Percent-encodes one query key or value as a UTF-8 form component, so a space becomes '+'
+     * and '&', '=' and '?' become escapes. Null becomes "". If the encoding is unavailable the
+     * text is returned unchanged.
+     */
+    private static String encodeQueryComponent(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
     }
 
     /**
@@ -211,32 +234,52 @@
     }
 
     /**
-     * With a null or empty params map the path is dropped as well and only the base URL is
-     * returned. Otherwise trailing '?' characters are removed before one is added, each entry is
-     * appended as key=value& in HashMap iteration order with values inserted as given, and the
-     * final '&' is stripped; path "/list?" with {page=2} gives BASEURL + "/list?page=2".
+     * Trims the path and removes trailing '?' and '&' characters, then builds it as URL(String)
+     * does; a null, empty or blank path returns only the base URL. The params are appended as a
+     * query string with percent-encoded keys and values, joined with '&' when the path still
+     * carries a query and with '?' otherwise. A null or empty params map keeps the path as
+     * URL(String) builds it. Path "/list?" with {page=2} gives BASEURL + "/list?page=2", and path
+     * "list?a=1" with {q=a b} gives BASEURL + "/list?a=1&q=a+b".
      */
     public static String URL(String u, HashMap<String, String> params) {
-        String r = getBaseURL();
-
-        if (!TextUtils.isEmpty(u) && params != null && params.size() > 0) {
-            u = u.trim();
-            while (u.startsWith("/") && u.length() > 1) {
-                u = u.substring(1, u.length());
-            }
-            while (u.endsWith("?") && u.length() > 1) {
-                u = u.substring(0, u.length() - 1);
-            }
-            r += "/" + u + "?";
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                r += entry.getKey() + "=" + entry.getValue() + "&";
-            }
-
-            while (r.endsWith("&") && r.length() > 1) {
-                r = r.substring(0, r.length() - 1);
-            }
+        String p = u == null ? "" : u.trim();
+        while ((p.endsWith("?") || p.endsWith("&")) && p.length() > 1) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (TextUtils.isEmpty(p)) {
+            return getBaseURL();
+        }
+
+        String r = URL(p);
+        String query = buildQuery(params);
+        if (query.length() > 0) {
+            r += (p.indexOf('?') >= 0 ? "&" : "?") + query;
         }
         return r;
+    }
+
+    /**
+     * Joins the entries in HashMap iteration order as key=value pairs separated by '&', with keys
+     * and values percent-encoded. Entries with a null or empty key are skipped and a null value is
+     * sent as an empty value. A null or empty map gives "".
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
